Hold-to-talk cancels the moment the finger slips one pixel past the edge of the hint view. While holding the button it is easy to drift a little without meaning to, and letting go there throws the recording away. Near the edge, small jitter also flips the recording view back and forth between its send and cancel states. Screens that set up the gesture should be able to allow some slack around the button, with a steady state near the border. Screens that ask for nothing must keep today's exact edge.

The gesture has two outcomes, and the finger's position picks between them. On every move and again on release, the listener passes the raw screen coordinates to isTouchInside together with hintView. A true answer leads to the send side and a false one to the cancel side. The comment above the release check says what false costs there: a finger that is not inside the button when it lifts has its recording discarded.

The test itself is a plain rectangle check with inclusive bounds. Take a hint view at (100,500), 200 wide and 80 high, so the right edge is 300 and the bottom is 580. A finger at (200,500) counts as inside and one at (200,499) does not. One pixel separates a kept clip from a lost one, and nothing lets the code that builds the listener soften that.

There is a second awkwardness in the move handling. It re-evaluates the same rectangle on every event, with no memory of what it decided last time. A finger resting on the top edge that reports 500, 499, 500, 499 makes the recording view go send, cancel, send, cancel. Whichever sample happens to come last at release decides the outcome, which is hard for the person holding the button to predict.

So I want an optional margin around the hint view, in pixels, that the finger may stray into without cancelling. A margin alone only moves the problem outward, though: with 24 pixels of slack, the flicker would sit at 476 and 475 instead of 500 and 499. To settle the border, leaving and returning need different thresholds. The finger leaves by going past the margin, and it comes back only by touching the hint view itself.

That needs one bit of memory, a cancelling flag, and a small method, isInSendArea, that both the move and the release branch call. It picks the margin while the gesture is on the send side and zero once it is on the cancel side, asks isTouchInside, and stores the opposite of the answer. Having one method for both branches matters: if release used a different rule from move, the view could show one state while lifting the finger did the other.

With the same view and a margin of 24, a move to (200,495) is 5 pixels above the top. The present check compares 495 with 500 and answers outside. The new one compares 5 with 24 and answers inside, so the send state stays. At (200,475) the distance is 25 and the gesture turns into a cancel. If the finger then comes back to (200,490), the margin in force is zero, 10 is more than zero, and it stays a cancel. At (200,500) it returns to send and the slack applies again.

I write the comparison as distances past each edge rather than growing the rectangle. The left, top, right and bottom values keep their meaning, and a caller who passes a huge margin to make sliding off practically impossible does not hit integer overflow, as adding that margin to the right edge would. With a margin of zero, top - y <= 0 is the same condition as y >= top for screen coordinates, and the other three sides match in the same way.

The option goes in through a second constructor with a fifth argument. The existing four-argument constructor passes zero. One place in the program builds the listener directly inside a setOnTouchListener call and another keeps it in a local variable, and a constructor argument suits both. Both keep compiling as they are and get today's edge. I considered a setter, but that would allow the slack to change halfway through a press, and the field can be final this way.

With a margin of zero the cancelling flag has no influence on the result, because both thresholds are then the same. The send area is the hint view whichever side the gesture is on, so the rule collapses to the present rectangle. That is the property I care most about, since neither existing construction asks for slack.

The flag must not leak from one press to the next. A press that ended as a cancel leaves it true, and without a reset the following press would start with no slack at all. I clear it on the down event, next to where recording is set to true and before checkPermissionAndStart is called. Resetting at the start rather than at the end also covers a release that bails out early without reaching the position check.

A negative margin would mean a send area smaller than the view, with the way back wider than the way out, which makes no sense for this rule. I treat anything below zero as zero in the constructor. The unit is pixels, because the raw event coordinates and the measured size are already in pixels. A caller thinking in density-independent units converts first, and the parameter's comment should say which unit it expects.

Two comments would become wrong and need to follow the code. The description at the top of the file says the states depend on the finger being inside the hint view, which no longer holds with slack. The remark in the move branch about sliding back inside restoring the send state is still right, but it should now say that this means the view itself and not the margin. The example on isTouchInside also gains a margin case.

A test should pin the zero case first: four arguments, the view above, (300,580) inside and (301,580) outside, with send restored on re-entry. Then, with 24, it should check that 476 keeps send and 475 cancels, that 490 afterwards still cancels, and that 500 restores send. A release at 490 should follow the state the view last showed, in both directions. Finally, a new press after a cancelled one should have its full slack again, and a margin of -5 should behave like zero.

@@ -2,8 +2,10 @@
  * Drives hold-to-talk voice recording from touch events on the hint view. A press reports a click,
  * stops audio playback, shows the pressed background and asks the helper to check permission and
  * start. Moving switches the recording view between send and cancel states depending on whether
- * the finger is inside the hint view. Releasing inside clears auto-send and pauses; releasing
- * outside shows the cancel state, sets auto-send, pauses and releases the helper.
+ * the finger is in the send area. That area is the hint view plus an optional margin around it;
+ * once the finger has gone past the margin, only the hint view itself counts until the finger is
+ * back on it. Releasing in the send area clears auto-send and pauses; releasing outside shows the
+ * cancel state, sets auto-send, pauses and releases the helper.
  */
 package com.briretec.imuikit.input;
 
@@ -30,13 +32,38 @@
      * while it is false.
      */
     private boolean recording;
+    /**
+     * Distance in pixels that the finger may stray past any edge of the hint view before the
+     * gesture turns into a cancel. Zero makes the edge itself the limit. Never negative.
+     */
+    private final int cancelMargin;
+    /**
+     * True while the finger is on the cancel side of the current press. The margin does not apply
+     * then, so the finger has to come back onto the hint view to send again.
+     */
+    private boolean cancelling;
 
+    /**
+     * Creates a listener without slack: leaving the hint view by one pixel cancels.
+     */
     public VoiceRecordTouchListener(Context context, SendAudioRecordHelper recordHelper, TextView hintView,
                                     UIKitVoiceRecordingView recordingView) {
+        this(context, recordHelper, hintView, recordingView, 0);
+    }
+
+    /**
+     * Creates a listener that tolerates some finger drift around the hint view.
+     *
+     * @param cancelMargin slack around the hint view in pixels, not dp; values below zero count
+     *                     as zero
+     */
+    public VoiceRecordTouchListener(Context context, SendAudioRecordHelper recordHelper, TextView hintView,
+                                    UIKitVoiceRecordingView recordingView, int cancelMargin) {
         this.context = context;
         this.inputListener = recordHelper;
         this.hintView = hintView;
         this.recordingView = recordingView;
+        this.cancelMargin = Math.max(0, cancelMargin);
     }
 
     @Override
@@ -50,6 +77,8 @@
             AudioMessagePlayer.getInstance().stopPlayback();
             hintView.setBackgroundResource(R.drawable.ah_input_bar_pressed);
             recording = true;
+            // Every press starts on the send side with the full margin, however the last one ended.
+            cancelling = false;
             inputListener.checkPermissionAndStart();
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // The normal background is restored before the checks below, so even an unconsumed
@@ -68,8 +97,8 @@
             if (recordingView != null) {
                 recordingView.stopWave();
             }
-            //弹起判断是否在按钮内 如果不在内 丢弃录音
-            if (isTouchInside(hintView, (int)event.getRawX(), (int)event.getRawY())) {
+            //弹起判断是否在发送区域内 如果不在内 丢弃录音
+            if (isInSendArea(event)) {
                 if (inputListener != null) {
                     LogFacade.info("AudioRecordButtonOnTouchListener", "录音结束");
                     // Auto-send is cleared before pausing; what pauseRecording then does with the
@@ -96,8 +125,8 @@
             }
 
             // This branch re-evaluates on every move, so sliding back inside restores the send
-            // state.
-            if (isTouchInside(hintView, (int)event.getRawX(), (int)event.getRawY())) {
+            // state. After a cancel, "inside" means the hint view itself, not the margin.
+            if (isInSendArea(event)) {
                 if (recordingView != null) {
                     recordingView.showSendState();
                 }
@@ -117,10 +146,24 @@
     }
 
     /**
+     * Decides whether the finger is on the send side and remembers the answer for the next event.
+     * Leaving takes a move past the margin, returning takes a touch on the hint view, so jitter
+     * around either border does not flip the state back and forth. Moves and releases both ask
+     * here, which keeps the outcome of a release in line with the state shown before it.
+     */
+    private boolean isInSendArea(MotionEvent event) {
+        int margin = cancelling ? 0 : cancelMargin;
+        boolean inside = isTouchInside(hintView, (int)event.getRawX(), (int)event.getRawY(), margin);
+        cancelling = !inside;
+        return inside;
+    }
+
+    /**
      * The bounds are inclusive and use measured size. Example: a view at (100,500) with width 200
-     * and height 80 contains (300,580) but not (301,580). A null view counts as outside.
+     * and height 80 contains (300,580) but not (301,580) when the margin is 0. With a margin of 24
+     * it contains (324,604) but not (325,604). A null view counts as outside.
      */
-    private boolean isTouchInside(View itemView, int x, int y) {
+    private boolean isTouchInside(View itemView, int x, int y, int margin) {
         if (itemView == null) {
             return false;
         }
@@ -130,6 +173,8 @@
         int top = xy[1];
         int right = left + itemView.getMeasuredWidth();
         int bottom = top + itemView.getMeasuredHeight();
-        return y >= top && y <= bottom && x >= left && x <= right;
+        // Compares the distance past each edge, so a very large margin cannot overflow the bounds.
+        return top - y <= margin && y - bottom <= margin
+                && left - x <= margin && x - right <= margin;
     }
 }
